The breakdown checks for PayPal and Google Pay only find the exact lower-case keys "paypal" and "googlepay". The single-name checks for the same methods ignore case. A deal whose payment names arrive in another case is therefore treated as not offering them. Both breakdown checks should ignore case.

Today breakdownsContainPayPal and breakdownsContainGooglePay call containsKey on the HashMap with a fixed lower-case literal. The comment above them even states that the lookup is case-sensitive, unlike isPayPal(String). isGooglePay(String) also uses equalsIgnoreCase. So the same payment name can pass one check and fail the other, depending on which one a caller reaches. The map keys are payment method names that the payment methods manager probably copies as they come, so nothing guarantees they are lower case. For example, a map holding the single key "PayPal" gives false from breakdownsContainPayPal today, while isPayPal("PayPal") gives true.

I want one private helper that both checks share, taking the map and the name to look for. It keeps the null-map answer of false. It tries containsKey first, so the common exact-match case stays a hash lookup. Only then does it walk the key set comparing with equalsIgnoreCase. I prefer this to building a lower-cased copy of the map on every call, which would allocate for a simple yes/no question. I also prefer it to changing how the map is filled, since that lies outside this class and other code may rely on the keys as stored.

On edge cases, a HashMap may hold a null key. Calling equalsIgnoreCase on the literal with a null argument simply returns false, so that is safe. The lower-case keys "paypal" and "googlepay" still give true as before, and maps without either name still give false. The only visible difference for callers is that mixed- or upper-case keys such as "PayPal" or "GooglePay" now count. The comment on the PayPal check has to change, because it currently promises the opposite.

A test should pin down a null map giving false, exact lower-case keys giving true, and "PayPal" and "GOOGLEPAY" giving true. It should also check that a map containing only a null key and "creditcard" gives false for both.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * Key lookup is case-sensitive, unlike isPayPal(String): only the exact key "paypal" counts.
+     * Key lookup ignores case, like isPayPal(String): "PayPal" counts as well as "paypal".
      */
     public boolean breakdownsContainPayPal(HashMap<String, String> paymentNameTypeMap) {
-        return paymentNameTypeMap != null && paymentNameTypeMap.containsKey("paypal");
+        return breakdownsContainPaymentName(paymentNameTypeMap, "paypal");
     }
 
     public boolean breakdownsContainGooglePay(HashMap<String, String> paymentNameTypeMap) {
-        return paymentNameTypeMap != null && paymentNameTypeMap.containsKey("googlepay");
+        return breakdownsContainPaymentName(paymentNameTypeMap, "googlepay");
     }
 
     public boolean isGooglePay(AbstractPaymentMethod paymentMethod) {
@@ -244,4 +244,19 @@
         }
         return null;
     }
+
+    private boolean breakdownsContainPaymentName(HashMap<String, String> paymentNameTypeMap, String paymentName) {
+        if (paymentNameTypeMap == null) {
+            return false;
+        }
+        if (paymentNameTypeMap.containsKey(paymentName)) {
+            return true;
+        }
+        for (String key : paymentNameTypeMap.keySet()) {
+            if (paymentName.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
